Every time a notification makes the contacts list reload, the list jumps back to the top, even if the user had scrolled down to an organization or was mid-fling. Reloads are triggered from outside the screen, so the user loses their place for no visible reason. After a reload, the rows the user was looking at should still be where they were, even if organizations have been added or removed above them. A reload that arrives while the list is moving should wait until it comes to rest. If nothing that was in view survives, starting at the top is fine.

The jump comes from the end of loadOrganizations, which calls listView.setAdapter(adapter) after every rebuild. A ListView treats setAdapter as a fresh start: it drops its child views, forgets its first visible position and lays out again from row zero. That is right the first time, from onCreate, and wrong on every later rebuild, when the user may be well down the list.

Those later rebuilds come through ActivityHandler: message 1002 calls theActivity.loadData() at once, whatever the list is doing. So two things go wrong together. The position is lost, and if a finger or a fling is moving the list at that moment, the movement is cut off too. Restoring the position alone would leave the second problem, because a fling that stops dead is still a visible disturbance.

The obvious shortcut is to stop calling setAdapter and notify the merged adapter instead. I leave that alone. The comment above the call says the adapter is set again because the category adapter is a new object every time, and whether the section adapter copes with its sections being swapped under a live ListView still has to be checked in that class. Keeping the call and putting the position back afterwards depends only on documented ListView behaviour.

The next question is what to remember. A bare index is the cheapest choice, but it is wrong precisely when a reload matters. Suppose organization B is the first visible row, at position 5, with its top 20 pixels above the list's edge, and the reload brings a new organization that lands before it. Under the present lines the user ends at position 0. With a remembered index they end at position 5, which now holds a different row. If I remember the row itself, I find B at position 6 and call setSelectionFromTop(6, -20), and B does not move on the screen.

One remembered row is still fragile, since the first visible row may be the one that disappeared. I therefore record every data row in view, each with its own top offset, and on restore use the first one that is still present. If B at -20 is gone but C was visible at 100, C goes back to 100 and whatever is now above it fills the gap. When none of them survive I do nothing, and the list begins at the top exactly as it does now.

Section headers are left out of the record. A header has no identity I need to match, and it sits directly above its rows, so placing the row below it puts the header back as well. Only Orgnization items and the String arrays of the personal section count as rows, the same two kinds that a tap distinguishes.

Matching needs some care. For a String array the label in the first element is the identity. For organizations the code, enter_code, is the better key, because names can repeat or be changed. The fixed categories, however, can be placeholder rows that are probably built without a code, and such a row may be replaced by a stored one on the next load. So when either side has a blank code I compare enter_name instead. A placeholder for my customer then still matches the stored my customer row, while two organizations that both have codes are never confused because they share a name.

The offset has a small trap. getTop on a child is measured from the edge of the ListView, while setSelectionFromTop measures from inside the list's top padding. Passing getTop straight through would shift the list down by the padding on every reload, which would be invisible with zero padding and a slow creep otherwise. I subtract getPaddingTop when recording so that the two measures agree.

The time of recording matters too. It has to happen before the sections are rebuilt, while the adapter still describes the views on screen, so it is the first thing loadOrganizations does apart from clearing the pending marker. Restoring comes immediately after setAdapter, because setSelectionFromTop only has an effect once the list has its adapter, and the request is then honoured by the next layout.

Two reloads can also run back to back before any layout, for instance when several notifications arrive together or while the screen is covered. After the first setAdapter the list has no children, so a naive second recording would wipe the remembered rows and send the user to the top after all. I keep the rows in a field and leave them untouched whenever the list has no children. On the very first load the field is empty, there is nothing to restore, and behaviour is as before.

For the waiting part I track the scroll state with an OnScrollListener. Message 1002 now goes through a check: if the list is moving, it only marks a reload as pending; otherwise it loads immediately, as today. When the list reports that it is idle and a reload is pending, I send 1002 again rather than calling loadData from inside the callback, because replacing the adapter while AbsListView is still finishing its own touch handling is asking for trouble. Several notifications during one fling collapse into a single rebuild, which is enough since each rebuild reads everything afresh. The comment on loadOrganizations, which promises a run for each reload message, has to change for that reason.

The risk in waiting is waiting forever. If the user leaves the screen in mid-drag, the gesture may be cancelled without an idle report ever reaching the listener. onResume therefore clears the scrolling marker and sends the pending reload, so coming back always shows current data. A drag cancelled while the screen stays in front could still hold a reload until the next scroll ends; I accept that, since the data is only late and any later scroll releases it.

Loading through loadData directly remains immediate. onCreate needs that, and the method is public, so another caller may count on it as well. The wait applies only to the message path, where the request comes from outside the user's control. I also do not save anything across recreation of the activity: ListView already stores its own position in the view state when it has an id, and this one is found by id.

A test should scroll down, insert an organization that sorts above the first visible row, deliver 1002, and check that the same row has the same top after layout. Further cases should remove the first visible row, replace a placeholder by a stored row of the same name, and deliver 1002 twice without a layout in between. For the waiting, it should deliver 1002 twice during a fling and expect no rebuild until the idle state and one rebuild after it, and also check that resuming with a pending reload releases it.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +86,21 @@
     private ContactListAdapter personalAdapter;
     private ContactListAdapter categoryAdapter;
     private ListView listView;
+    /**
+     * True from the moment the user starts to drag or fling the list until it comes to rest.
+     */
+    private boolean listScrolling = false;
+    /**
+     * Set when a reload message arrives while the list is scrolling, and cleared by the next
+     * rebuild.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The data rows in view when the list was last rebuilt, from top to bottom. They are kept
+     * between rebuilds because setAdapter empties the list, so a second rebuild before the next
+     * layout finds no views to read.
+     */
+    private ArrayList<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
 
     /**
      * Merges the personal and category adapters into one list, with a header view for each
@@ -140,6 +156,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A scroll cut short by leaving the screen may never report that it ended, so a reload
+        // that was waiting for it is released here.
+        listScrolling = false;
+        if (reloadPending) {
+            handler.sendEmptyMessage(1002);
+        }
         AnalyticsAgent.logEventId(AppConstants.ORGANIZATION_PAGE_ID);
         // 统计
         AnalyticsAgent.logEventCode(getApplicationContext(), AppConstants.EVENT_CONTACTS_RESUME, null, null);
@@ -169,6 +191,22 @@
 
     public void initListeners() {
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                // Goes through the handler so that the adapter is not replaced while the list is
+                // still finishing its own scroll handling.
+                if (!listScrolling && reloadPending) {
+                    handler.sendEmptyMessage(1002);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         // 应用内通知
         IntentFilter intentFilter = new IntentFilter();
@@ -294,9 +332,14 @@
 
     /**
      * Rebuilds both sections from the database and replaces the list's adapter; it runs from
-     * onCreate and again for each reload message.
+     * onCreate and again for reload messages, where those that arrive during one scroll share a
+     * single rebuild. The rows in view keep their place on the screen.
      */
     private void loadOrganizations() {
+        reloadPending = false;
+        // Must run before the sections change, while the adapter still matches the views.
+        rememberVisibleRows();
+
         if (orgHelper == null) {
             orgHelper = new OrgHelper(AccountData.getInstance().getUsername());
         }
@@ -416,6 +459,84 @@
         // The merged adapter is set again after each rebuild because the category adapter is a new
         // object every time.
         listView.setAdapter(adapter);
+        // setAdapter moves the list back to the top, so the old place is restored afterwards.
+        restoreVisibleRows();
+    }
+
+    /**
+     * Reloads at once when the list is at rest; otherwise the reload waits until scrolling ends.
+     */
+    private void reloadWhenIdle() {
+        if (listScrolling) {
+            reloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Records the data rows in view and their offsets. Section headers are left out, because they
+     * return to their place together with the row below them.
+     */
+    private void rememberVisibleRows() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // Not laid out since the last rebuild: the rows recorded then are still the right ones.
+            return;
+        }
+        visibleRows.clear();
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < childCount; i++) {
+            Object item = adapter.getItem(firstPosition + i);
+            if (item instanceof Orgnization || item instanceof String[]) {
+                VisibleRow row = new VisibleRow();
+                row.item = item;
+                // setSelectionFromTop measures from inside the top padding, getTop does not.
+                row.top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Puts the first recorded row that still exists back at its old offset. When none is left, the
+     * list stays at the top.
+     */
+    private void restoreVisibleRows() {
+        int count = adapter.getCount();
+        for (VisibleRow row : visibleRows) {
+            for (int position = 0; position < count; position++) {
+                if (isSameRow(row.item, adapter.getItem(position))) {
+                    listView.setSelectionFromTop(position, row.top);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem instanceof String[] && newItem instanceof String[]) {
+            return ((String[]) oldItem)[0].equals(((String[]) newItem)[0]);
+        }
+        if (oldItem instanceof Orgnization && newItem instanceof Orgnization) {
+            Orgnization oldOrg = (Orgnization) oldItem;
+            Orgnization newOrg = (Orgnization) newItem;
+            // Placeholder rows have no code, so they are matched by name with the stored row that
+            // may replace them.
+            if (StringUtils.isBlank(oldOrg.enter_code) || StringUtils.isBlank(newOrg.enter_code)) {
+                return oldOrg.enter_name.equals(newOrg.enter_name);
+            }
+            return oldOrg.enter_code.equals(newOrg.enter_code);
+        }
+        return false;
+    }
+
+    /**
+     * A data row that was in view, with its distance from the top of the list's content area.
+     */
+    private static class VisibleRow {
+        Object item;
+        int top;
     }
 
     @Override
@@ -450,7 +571,7 @@
                     OrganizationActivity.this.toastToMessage(R.string.add_syncontact_fail);
                     break;
                 case 1002:
-                    theActivity.loadData();
+                    theActivity.reloadWhenIdle();
                     break;
             }
         }
